The background streaming check fails silently. Every branch of its error callback is empty, so a timeout, a server error and a lost connection all look exactly like a feed with nothing live. The no-connection case is also hidden behind the general network-error check, so it could never be told apart even if something were logged there. A parse failure only reaches stderr, and nothing records the start, the number of entries or whether a notification was posted. We want the service to leave a readable trail in the device log for each check, while its behaviour stays the same.

The service does one job per start. It saves the extras from the starting intent, sends a single GET for the streaming feed through the shared request queue, and posts a notification for each entry whose status is exactly "yes". Both callbacks then call stopSelf. Tracing that flow on a device or in a test is currently close to impossible, because the service writes nothing to the log at any step. The only visible output is the toast on a JSONException and the stack trace that printStackTrace sends to stderr.

The weakest part is onErrorResponse. It is a chain of instanceof checks in which every branch is empty, under a comment that says errors are ignored. The chain looks as if it sorts failures, but it throws that sorting away. There is a second problem hidden in the chain. In Volley, NoConnectionError extends NetworkError, and the NetworkError test comes first, so the NoConnectionError branch can never be reached. Filling the branches as they stand would label every offline device as a plain network error. For that reason I reorder the checks so that NoConnectionError comes before NetworkError. Each branch then picks a short label, with a final else for any VolleyError outside the listed types. A single Log.w call reports the label, the HTTP status when networkResponse carries one, and the error itself as the throwable so that its stack is kept.

I considered putting one Log.w call in each branch. That would repeat the same sentence six times, and the status code lookup would need repeating too. Choosing a label and logging once keeps the chain readable and makes every failure message share one shape. That shape is easy to filter on. The status code is read defensively, because networkResponse is null for timeouts and connection failures. In that case the message says "none" rather than printing -1. The stopSelf call and the comment that explains it stay where they are. The comment about errors being ignored becomes false, so I replace it with one that says failures are still swallowed but now logged, and that explains why the order of the checks matters.

On the success path I want three facts in the log: how many entries the feed holds, what status each one has, and whether the check ended with a notification or without one. The entry count and the summary go out at debug level. The status of each entry goes out at verbose level, since a long feed would otherwise flood the log. A local counter, liveCount, is incremented next to the existing addNotification call. The condition stays status.equals("yes"), so what counts as live is unchanged. The existing comment says each match posts again with the same id, and that is still true, so it stays. The summary line tells apart "no live entry, no notification posted" and "live entries found: N, notification posted".

For the JSONException branch I swap printStackTrace for Log.e with the exception attached. This keeps the stack trace, but in the device log under the service's tag instead of on stderr. The message also carries the first 200 characters of the response, because the usual cause of a parse failure is a body that is not the expected object, such as an HTML error page. Seeing its start is more useful than the exception text alone. liveCount is declared before the try so that the catch can report how many notifications were already posted before parsing broke off midway. The toast stays exactly as it is, text and length included, since users can see it.

A single private static final TAG is added to the class and used for every call. android.util.Log is the only new import, and it is part of the platform the file already targets. I add no helper methods and do not touch any name that other code uses. The service class, its public streamResponce method and the settings field all stay as they are.

onStartCommand gets a debug line with startId and flags, plus the key set of the saved extras. The comment there already points out that a restarted service may receive a null intent and then keeps the previous extras. That case is exactly where stale data could reach the streaming screen, so it gets its own message saying that the previous extras are kept, along with their keys. I log only the key names and not the values, which is enough to see whether the home screen's settings came through. onDestroy logs one line, so the end of each single-request lifetime shows in the log next to its start. The request itself logs the feed URL just before it is added to the queue, using ServerJsonsUrls.STREAMING, which the file already refers to.

In addNotification the pending intent is built with replaceExtras(settings). If settings is null, because the service was started without extras, the streaming screen opens with no extras at all. That does not crash, but it is worth a warning. I add one log line just before manager.notify that reports the extras keys being handed on, or "none", at info level. It says nothing about the sound, the icon or the pending intent flags, which stay untouched.

Take as a first example a feed whose body is {"streaming":[{"status":"no"},{"status":"yes"}]}. Today it posts one notification and leaves no trace. After the change the log reads "Requesting streaming feed …", then "Streaming feed has 2 entries", the two verbose status lines "Entry 0 status=no" and "Entry 1 status=yes", the notification line with the extras keys, then "Live entries found: 1, notification posted", and finally "onDestroy" once stopSelf takes effect.

As a second example, take a device with no connection. Volley delivers a NoConnectionError. Today it matches the empty NetworkError branch, and the service stops silently. After the change the reordered chain picks "no connection", networkResponse is null, and the warning reads "Streaming check failed: no connection (HTTP status none)" with the error's stack attached. A 500 from the server would instead read "server error (HTTP status 500)".

The edge cases are modest. A feed with zero entries logs a count of 0 and the no-notification summary. An entry without a status field still throws JSONException from getString, as it does today. The catch now reports how far the count had reached. A non-string response is not possible with StringRequest. Even so, the snippet is built null-safely, so the logging can never itself throw inside the catch.

For tests, the existing Robolectric test that builds the service and calls startCommand(0, 1) should now produce a debug line under the service's tag containing "startId=1 flags=0". With ShadowLog it is straightforward to pin down the summary line for a canned feed. It would also be worth asserting that a NoConnectionError handed to the error listener is logged as "no connection" and not as "network error", since that is the behavioural fix hidden in the reordering. The service still stops in both cases.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class MyService extends Service {
+    private static final String TAG = "MyService";
+
     /** The home screen's settings, handed on to Live_Streaming_activity by the notification. */
     Bundle settings;
 
@@ -47,6 +50,12 @@
         // start are kept.
         if (intent != null) {
             settings = intent.getExtras();
+            Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                    + " extras=" + (settings != null ? settings.keySet() : "none"));
+        } else {
+            Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                    + " with null intent, keeping previous extras="
+                    + (settings != null ? settings.keySet() : "none"));
         }
         streamResponce();
         // The base class's return value decides how the system restarts the service. The work
@@ -56,6 +65,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
@@ -75,22 +85,34 @@
 
             @Override
             public void onResponse(String response) {
+                int liveCount = 0;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     JSONArray jsonaray = jsonResponse.getJSONArray("streaming");
+                    Log.d(TAG, "Streaming feed has " + jsonaray.length() + " entries");
                     for (int i = 0; i < jsonaray.length(); i++) {
                         JSONObject jsonobject = jsonaray.getJSONObject(i);
                         String status = jsonobject.getString("status");
+                        Log.v(TAG, "Entry " + i + " status=" + status);
                         // Only the exact lowercase yes triggers the alert. Every such entry posts
                         // again, but each post uses the same notification id, so the later one
                         // replaces the earlier.
                         if (status.equals("yes"))
                         {
+                           liveCount++;
                            addNotification();
                         }
                     }
+                    if (liveCount == 0) {
+                        Log.d(TAG, "No live entry in streaming feed, no notification posted");
+                    } else {
+                        Log.d(TAG, "Live entries found: " + liveCount + ", notification posted");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String snippet = response == null ? "null"
+                            : (response.length() > 200 ? response.substring(0, 200) + "..." : response);
+                    Log.e(TAG, "Could not parse streaming feed after " + liveCount
+                            + " live entries, response starts with: " + snippet, e);
                     Toast.makeText(MyService.this.getApplication(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 // The check is done, so the service stops until it is started again.
@@ -100,14 +122,29 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // errors are ignored
-                if (error instanceof NetworkError) {
+                // Failures are still swallowed, but the kind is logged so that a missing alert can
+                // be told apart from a feed with no live entry. NoConnectionError is a subclass of
+                // NetworkError, so it has to be checked first.
+                String kind;
+                if (error instanceof NoConnectionError) {
+                    kind = "no connection";
+                } else if (error instanceof NetworkError) {
+                    kind = "network error";
                 } else if (error instanceof ServerError) {
+                    kind = "server error";
                 } else if (error instanceof AuthFailureError) {
+                    kind = "auth failure";
                 } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
+                    kind = "parse error";
                 } else if (error instanceof TimeoutError) {
+                    kind = "timeout";
+                } else {
+                    kind = "unknown error";
                 }
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Streaming check failed: " + kind + " (HTTP status "
+                        + (statusCode >= 0 ? String.valueOf(statusCode) : "none") + ")", error);
                 // The service stops after a failed request as well, so a failed check does not
                 // leave it running.
                 stopSelf();
@@ -117,6 +154,7 @@
         }) {
         };
 
+        Log.d(TAG, "Requesting streaming feed " + ServerJsonsUrls.STREAMING);
         AppController.getInstance().addToRequestQueue(strReq1,tag_string_req1);
 
     }
@@ -142,6 +180,8 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Id 0 means a new alert replaces any earlier one from this service instead of stacking
         // beside it.
+        Log.i(TAG, "Posting streaming notification, extras="
+                + (settings != null ? settings.keySet() : "none"));
         manager.notify(0, builder.build());
     }
 }
